The contacts tab shows friends in whatever order the cached roster holds them, so the people who can answer right now are scattered among those who are offline, and finding someone by name in a long list means reading every row. Show online friends first, then offline ones, each group sorted by the name on the row following the device language's rules. Friends with equal names keep their roster order, and a friend without a name leads its group. The order must follow roster, online state and remark changes, a tap must open the friend shown, and the shared roster must not be reordered.

The adapter's createListData returns roster.getDataList(), and onBindViewHolder takes listData.get(position) for each row. The row order is therefore the order of the roster's own list. Nothing in that path looks at the online state or the name, although the row displays both. That is the whole cause: the information a reader would want to scan by is drawn, but it has no influence on where the row lands.

Take a roster holding "zebra" offline, "apple" online, "Berry" offline and "mango" online. Under the present lines positions 0 to 3 are zebra, apple, Berry, mango, exactly as stored. Under the new lines they are apple, mango, Berry, zebra: the two online friends, then the two offline ones, each pair by name. If mango then goes offline, the next refresh gives apple, Berry, mango, zebra, so the row moves as well as changing its status text.

The shortest route would be to sort the list that getDataList() returns. I reject it because that list belongs to the provider, which hands the same roster to whoever asks for it. Reordering it from a screen would be a side effect on shared data, and going through the observable to do it could probably trigger the very observer that asks for a redraw. The fragment should only read the roster and keep an arranged list of its own.

That list, shownFriends, has to be one object for the fragment's whole life. The existing field comment says a roster change shows after the next notifyDataSetChanged, which tells me the adapter holds on to the list it gets from createListData and does not ask again. So I make the field final, return it from createListData, and refill it in place. Assigning a fresh list on each refresh would probably leave the adapter reading a stale one.

The refill belongs in refresh. The roster observer, the live-status observer and the remark broadcast all end there, so arranging right before notifyDataSetChanged covers every event that can alter the order, without touching any registration. The null check on the adapter keeps its meaning, only turned into an early return: a refresh that comes before the adapter exists does nothing, and the roster is not read in that case either.

Comparing live entities inside the sort is tempting but unsafe. The observers post to mainHandler precisely because notices may arrive on other threads, so an online flag may flip while the sort is running. A comparison that changes its answer halfway can make the library sort throw IllegalArgumentException for a violated contract. I therefore read the online state and the name once per friend into a small FriendEntry and compare only those captured values, which cannot move during the sort.

For the same reason arrangeFriends copies the roster's list before walking it. Looping directly over a list that another thread adds to can end in a ConcurrentModificationException, a risk that reading single positions in onBindViewHolder does not carry. The copy does not make the roster thread-safe, and I don't claim it does. It only keeps the new loop from being more fragile than the positional reads. A change that arrives after the copy sends its own notice and is picked up by the refresh that follows.

Names go through a Collator rather than String.compareTo. By plain character values "Berry" sorts before "apple", since capitals precede small letters, and accented or non-Latin names end up in places no reader expects. Collator.getInstance() follows the default locale, and obtaining it on each refresh means a language change takes effect without further work. Since every name is compared several times, turning each into a CollationKey once is the natural form, and it fits the captured-values idea.

Two name cases need a decision. getNickNameWithRemark could return null, which setText accepts today by showing an empty row; getCollationKey would return null for it and the comparison would then fail. I treat it as an empty string, so such a friend leads its group. Friends with equal names compare as equal, and because Collections.sort is stable they stay in roster order, so identical rows don't swap places between redraws.

Taps need no change of their own. openFriend asks the adapter for the item at the position, and the adapter's data is now the arranged list, the same one the rows are bound from. In the example, row 0 shows apple and a tap on it resolves to apple, whereas indexing the roster would give zebra. What still has to be checked is which position the base adapter reports for a tap landing between a refresh and the next layout, since rows now move more often.

Outside the fragment little is affected. MainActivity builds it with the no-argument constructor, the title wrapper takes it as a parameter, and the main screen test checks only the type of the tab, so none of them depends on the row order. The cost per refresh is a copy, one key per friend and a sort, which is modest for a contact list. Several comments say that the list comes straight from the roster or is indexed by it; those become false and have to be reworded along with the code.

A test should pin the mixed example above, including the lower-case "apple" ahead of "Berry" once both are offline. It should also flip one friend's state and expect the row to change group after the refresh, give two friends the same name and expect roster order, and include a friend with a null name. Finally it should compare the roster's list before and after a refresh, because leaving the shared order untouched is the promise most easily broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
- * Shows the cached roster in a RecyclerView whose adapter takes its list straight from the
- * provider's observable roster. Three sources trigger a redraw: the roster's own observer, the
+ * Shows the cached roster in a RecyclerView, online friends first and by name within each group.
+ * The adapter reads a list of this fragment's own, arranged from the provider's observable roster,
+ * which is itself never reordered. Three sources trigger a redraw: the roster's own observer, the
  * global live-status observer and the friend-remark broadcast. Each one ends in refresh, which
- * calls notifyDataSetChanged. All three are registered in initViews and unregistered in
- * onDestroyView, so they last as long as the view does. Tapping a row looks up that friend and
- * opens the profile through QueryFriendInfo.
+ * arranges the list again and calls notifyDataSetChanged. All three are registered in initViews and
+ * unregistered in onDestroyView, so they last as long as the view does. Tapping a row looks up that
+ * friend and opens the profile through QueryFriendInfo.
  */
 package com.renvovan.rainbowchat.logic.contact;
 
@@ -34,13 +35,17 @@
 import com.selsatec.android.widget.ARecyclerViewAdapter;
 import com.selsatec.android.widget.DataLoadableFragment;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 
 /**
  * The contacts tab: the roster from the cache with each friend's remark (or nickname) and online
- * state, redrawn whenever the roster, a friend's online state or a remark changes. A tap opens the
- * friend's profile.
+ * state, online friends first and by name within each group, redrawn whenever the roster, a
+ * friend's online state or a remark changes. A tap opens the friend's profile.
  */
 public class FriendListFragment extends DataLoadableFragment {
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,10 +57,15 @@
 	private final Observer liveStatusObserver = (o, arg) -> mainHandler.post(this::refresh);
 
 	/**
-	 * The adapter's createListData returns this list's data, so a change to the roster shows after
-	 * the next notifyDataSetChanged.
+	 * The provider's shared roster. It is only read here, never reordered, and a change to it shows
+	 * after the next refresh.
 	 */
 	private ArrayListObservable<RosterElementEntity> roster;
+	/**
+	 * The friends in the order of the rows. The adapter's createListData returns this very list, so
+	 * it is refilled in place and never replaced.
+	 */
+	private final List<RosterElementEntity> shownFriends = new ArrayList<>();
 	private View viewNoFriends;
 	private RecyclerView listView;
 	private FriendsAdapter adapter;
@@ -116,8 +126,28 @@
 	private void refresh() {
 		// refresh can be called before initViews has made the adapter; the null check skips it
 		// then.
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		if (adapter == null)
+			return;
+		arrangeFriends();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills shownFriends from the roster: online friends first, and within each group by the name
+	 * on the row, following the rules of the device's language. Friends with equal names keep the
+	 * roster's order, because the sort is stable.
+	 */
+	private void arrangeFriends() {
+		Collator collator = Collator.getInstance();
+		List<FriendEntry> entries = new ArrayList<>();
+		// Walks a copy, since another thread may change the roster in the meantime.
+		for (RosterElementEntity friend : new ArrayList<>(roster.getDataList()))
+			entries.add(new FriendEntry(friend, collator));
+		Collections.sort(entries);
+
+		shownFriends.clear();
+		for (FriendEntry entry : entries)
+			shownFriends.add(entry.friend);
 	}
 
 	private void openFriend(int position) {
@@ -134,7 +164,7 @@
 
 		@Override
 		protected List<RosterElementEntity> createListData() {
-			return roster.getDataList();
+			return shownFriends;
 		}
 
 		@Override
@@ -156,8 +186,8 @@
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 			super.onBindViewHolder(holder, position);
 			FriendViewHolder h = (FriendViewHolder) holder;
-			// listData comes from the roster through createListData, so the position indexes the
-			// roster's list directly.
+			// listData is shownFriends, handed over through createListData, so the position indexes
+			// the arranged order and not the roster's.
 			RosterElementEntity friend = listData.get(position);
 			h.viewName.setText(friend.getNickNameWithRemark());
 			// The status text and its left icon are both chosen from the same isOnline value, so
@@ -170,6 +200,32 @@
 		}
 	}
 
+	/**
+	 * One friend with the values it is ordered by. They are read once, when the entry is made, so a
+	 * status or remark that changes during the sort cannot make the comparisons contradict each
+	 * other.
+	 */
+	private static class FriendEntry implements Comparable<FriendEntry> {
+		final RosterElementEntity friend;
+		final boolean online;
+		final CollationKey nameKey;
+
+		FriendEntry(RosterElementEntity friend, Collator collator) {
+			this.friend = friend;
+			online = friend.isOnline();
+			String name = friend.getNickNameWithRemark();
+			// A friend without a name comes first in its group.
+			nameKey = collator.getCollationKey(name == null ? "" : name);
+		}
+
+		@Override
+		public int compareTo(@NonNull FriendEntry other) {
+			if (online != other.online)
+				return online ? -1 : 1;
+			return nameKey.compareTo(other.nameKey);
+		}
+	}
+
 	private static class FriendViewHolder extends RecyclerView.ViewHolder {
 		final ImageView viewAvatar;
 		final TextView viewName;
